A permission request that never actually reaches the system leaves its caller hanging. If the context passed in is not an Activity, the callback is stored but nothing is asked. The same happens if filtering finds nothing left to ask, or if the system request throws. In each case no result ever arrives, so the callback is never called or cleared. In the last two cases PermissionStatus.requesting also stays false. Such requests should settle at once as interrupted: the stored callback is told and cleared, and requesting no longer looks stuck.

Every request path stores the caller's callback first. requestPermission and requestPermissionCompat call permission.setCallback(callback) before deciding anything. After that the only things that call the callback and clear it are handleRequestResult, through notifyGranted, notifyDenied or notifyInterrupted, and PermissionDialogs, through notifyDenied. That method only runs when an activity forwards the system's answer via dispatchPermissionResult or onRequestPermissionsResult. So the whole design assumes every request that is not already granted gets an answer from the system. Several paths break that assumption.

The first is requestIfNeeded and requestIfNeededCompat. When the permissions are not all granted and the context is not an Activity, they just fall through and return false. The callback stays parked on the entry for that request code. Callers such as the video-share and script-interface helpers pass a general context, so this path is probably reachable. The callback then waits forever. Worse, it is probably still found by findCallback the next time some other request with the same code gets a result, and it fires for a request it never made.

The second path is inside requestMissing and requestUngranted. Both collect the permissions their filter finds ungranted and call activity.requestPermissions only if that list is non-empty. If the list is empty, nothing happens. requestWithRationaleCheck makes this possible: requestIfNeededCompat has just judged the set ungranted by hasPermissionsCompat, but when a rationale is due and withRationaleCheck is true, it filters again with requestMissing's plain checkSelfPermission test. If that test reports everything granted, no request is sent. PermissionStatus.requesting was already set false by requestWithRationaleCheck, so it stays false, and the callback is never touched.

The third path is the try/catch around activity.requestPermissions. Any exception is printed and swallowed, and the doc comment on requestMissing openly states that this leaves PermissionStatus.requesting false. Again no result will come.

The fix I want is one rule: a request that is known not to have been sent is settled immediately, the way the system reports an interrupted request. handleRequestResult already treats an empty permissions array as interruption, and notifyInterrupted is the matching notification. It calls onPermissionRequestInterrupted on a stored callback, clears it, and shows nothing when there is no callback. That is the right quiet outcome: nothing was denied, so no denial toast or settings dialog fits. Treating the situation as a denial would fire notifyDenied and its fallback toast even though the user was never asked, and would also run PermissionPrefs.saveDenyTime for request code 1. That would be wrong. Treating it as a grant would be plainly false.

For the two activity paths I add a small resolveUnsent(requestCode) next to notifyInterrupted. It sets PermissionStatus.requesting to true and then calls notifyInterrupted. Setting requesting true mirrors handleRequestResult, which marks the request answered before any callback runs. Both callers of requestMissing and requestUngranted (requestPermissions and requestWithRationaleCheck) set it false just before, so this restores the "no request in flight" state. For the non-Activity branches I call notifyInterrupted directly and leave requesting alone. Those paths never set it false, and touching it there could mark a genuinely pending request from elsewhere as answered.

I could route through handleRequestResult with empty arrays instead of adding resolveUnsent, since that reaches the same branch. But that needs an Activity, which the non-Activity path does not have. It would also drag the grant and rationale checks into a situation where the answer is already known. A direct call states the intent better.

While changing requestMissing and requestUngranted I also fold their duplicated bodies into one requestFiltered(activity, requestCode, compat, permissions). The two were identical except for the filter, and the new settling logic would otherwise be written twice and could drift apart. The two private methods keep their names and become one-line delegates. That keeps requestPermissions and requestWithRationaleCheck untouched, and their doc comments, which name requestMissing and requestUngranted, stay true. The filtering moves into collectMissing, which picks hasPermissionsCompat or hasPermissions per permission exactly as the two loops did. The API-23 guard stays at the top of requestFiltered, so below 23 it still returns without asking. On a null permissions array the loop still throws as the old loops did; I do not want to change that contract here.

Example one: requestPermissionCompat(appContext, entry, cb) where the context is an application context and storage is not granted. Today hasPermissionsCompat returns false, the instanceof check fails, it returns false, and cb sits on the entry untouched. With the new lines it still returns false, but first notifyInterrupted(entry.requestCode) runs. cb.onPermissionRequestInterrupted(requestCode) is called once and the callback is cleared. PermissionStatus.requesting keeps whatever value it had.

Example two: requestPermissionCompat from an Activity with withRationaleCheck true, a rationale due, and the plain check reporting every permission granted while the compat check did not. Today requesting becomes false, requestMissing builds an empty list, and nothing else happens, so requesting stays false and cb is never called. Now collectMissing returns an empty array and resolveUnsent runs. requesting becomes true, cb.onPermissionRequestInterrupted(requestCode) is called, and the callback is cleared. If activity.requestPermissions throws, the outcome is the same, after the stack trace is printed.

There are caller-visible consequences, and the doc comments have to say them. The callback can now run synchronously, before requestPermission or requestPermissionCompat returns false. A caller that does work after a false return, such as the camera request in the media grid screen, sees the interrupted notification first. Callbacks already have to handle onPermissionRequestInterrupted for real interruptions, so this should be safe, but it is a real ordering change. Callers that pass null as the callback see nothing, because notifyInterrupted shows no fallback. A direct caller of the public requestPermissions whose permissions are all granted also now gets the interrupted notification instead of silence. The normal path, where something is missing and the system call succeeds, is unchanged: only the missing permissions are requested and nothing fires until the answer comes back.

I also update the class header so it describes the new settling rule and the extra moment at which requesting becomes true. The requestMissing comment, which currently documents the stuck requesting flag, gets rewritten. The requestIfNeeded comment gets rewritten too, because it says only that nothing is asked. requestIfNeededCompat's comment defers to requestIfNeeded, so it stays accurate.

Tests should pin down three unsent cases. First, a non-Activity context with ungranted permissions: the callback gets exactly one interrupted call, the callback is cleared afterwards, and requesting keeps its value. Second, an Activity whose requestPermissions throws: requesting ends true and the callback gets one interrupted call. Third, the compat rationale path where the plain filter finds nothing missing: same outcome, and requestPermissions is never invoked. A fourth test should confirm the ordinary path still calls requestPermissions with only the missing permissions and fires no callback until dispatchPermissionResult delivers a result.

@@ -5,8 +5,11 @@
  * activity gets the system's answer, dispatchPermissionResult passes it through
  * handleRequestResult, which picks grant, interruption, denial or a settings prompt and then
  * either calls the callback stored for that request code and clears it, or falls back to a toast
- * or dialog. PermissionStatus.requesting is set false as a request starts and true when a result
- * is handled; below API 23 every check reports granted and no request is made.
+ * or dialog. A request that never reaches the system (the context is not an Activity, filtering
+ * leaves nothing to ask, or the system call throws) is settled at once as interrupted, so the
+ * stored callback is not left waiting for a result that cannot come. PermissionStatus.requesting
+ * is set false as a request starts and true when a result is handled or a started request turns
+ * out not to be sent; below API 23 every check reports granted and no request is made.
  */
 package com.tencent.thinker.bootloader.init.permission;
 
@@ -169,56 +172,56 @@
     }
 
     /**
-     * Asks the system only for permissions that hasPermissions finds ungranted; if all are
-     * granted, no request is made and no result will arrive. An exception from requestPermissions
-     * is printed and swallowed, leaving PermissionStatus.requesting false.
+     * Asks the system only for permissions that hasPermissions finds ungranted. If all are
+     * granted, or requestPermissions throws (the exception is printed), no result will arrive, so
+     * the request is settled at once through resolveUnsent as an interrupted one.
      */
     private static void requestMissing(Activity activity, int requestCode, String... permissions) {
+        requestFiltered(activity, requestCode, false, permissions);
+    }
+
+    /**
+     * Same as requestMissing but filters with hasPermissionsCompat, so for apps targeting below 23
+     * the PermissionChecker result decides what counts as missing.
+     */
+    private static void requestUngranted(Activity activity, int requestCode, String... permissions) {
+        requestFiltered(activity, requestCode, true, permissions);
+    }
+
+    /**
+     * Shared body of requestMissing and requestUngranted; compat selects hasPermissionsCompat as
+     * the filter instead of hasPermissions. Below API 23 it returns without asking.
+     */
+    private static void requestFiltered(Activity activity, int requestCode, boolean compat, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
+        String[] missingPermissions = collectMissing(activity, compat, permissions);
+        if (missingPermissions.length < 1) {
+            // Nothing left to ask: the system will never answer, so settle the request here.
+            resolveUnsent(requestCode);
+            return;
+        }
+
+        try {
+            activity.requestPermissions(missingPermissions, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolveUnsent(requestCode);
+        }
+    }
+
+    private static String[] collectMissing(Context context, boolean compat, String... permissions) {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermissions(activity, permission)) {
+            boolean granted = compat ? hasPermissionsCompat(context, permission)
+                    : hasPermissions(context, permission);
+            if (!granted) {
                 missingPermissions.add(permission);
             }
         }
-
-        if (missingPermissions.size() > 0) {
-            try {
-                activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
-                        requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as requestMissing but filters with hasPermissionsCompat, so for apps targeting below 23
-     * the PermissionChecker result decides what counts as missing.
-     */
-    private static void requestUngranted(Activity activity, int requestCode, String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermissionsCompat(activity, permission)) {
-                missingPermissions.add(permission);
-            }
-        }
-
-        if (missingPermissions.size() > 0) {
-            try {
-                activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
-                        requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
@@ -256,6 +259,16 @@
         }
     }
 
+    /**
+     * Settles a started request that was never sent to the system, so no result will arrive for
+     * it. Like a handled result it marks PermissionStatus.requesting true, then reports the
+     * request as interrupted to the stored callback, if any.
+     */
+    private static void resolveUnsent(int requestCode) {
+        PermissionStatus.requesting = true;
+        notifyInterrupted(requestCode);
+    }
+
     public static boolean requestPermission(Context context, PermissionEntry permission, PermissionEntry.PermissionCallback callback) {
         return requestPermission(context, permission, callback, true);
     }
@@ -278,7 +291,9 @@
     }
 
     /**
-     * A context that is not an Activity cannot request, so it returns false and nothing is asked.
+     * A context that is not an Activity cannot request, so it returns false and nothing is asked;
+     * since no result will ever arrive, the callback just stored for requestCode is told the
+     * request was interrupted and is cleared. PermissionStatus.requesting is left as it is.
      */
     private static boolean requestIfNeeded(Context context, int requestCode, boolean withRationaleCheck, String... permissions) {
         if (hasPermissions(context, permissions)) {
@@ -286,6 +301,8 @@
         } else {
             if (context instanceof Activity) {
                 requestPermissions(((Activity) context), requestCode, withRationaleCheck, permissions);
+            } else {
+                notifyInterrupted(requestCode);
             }
         }
         return false;
@@ -373,6 +390,8 @@
         } else {
             if (context instanceof Activity) {
                 requestWithRationaleCheck((Activity) context, requestCode, withRationaleCheck, permissions);
+            } else {
+                notifyInterrupted(requestCode);
             }
         }
         return false;
